The item builder can add enchantments and item flags, but it cannot take them away. A menu that toggles an item's state, for example to hide enchantments on one page and show them on another, or to drop a single enchantment when an option is switched off, has to rebuild the item or call setEnchantment and re-enter every other enchantment with its level. The builder should be able to remove one enchantment, remove all enchantments, and remove one or several flags, each as a chainable call. Existing calls must keep working exactly as they do today.

Every meta change in the builder follows the same pattern. It reads the ItemMeta from the wrapped stack, edits that copy, writes it back with setItemMeta and returns this for chaining. For enchantments there is addEnchantment, which adds one on top of whatever is there, and two setEnchantment overloads that first strip every existing enchantment and then apply the given one or the given map. For flags there is addFlag for a single flag and addFlags for varargs. Nothing goes in the other direction. The only way to lose an enchantment is the side effect of setEnchantment's clearing step, and there is no way at all to lose a flag.

That matters for menus, because menu items are often reused and adjusted rather than built once. Say a sword is built with addEnchantment(SHARPNESS, 1) plus a second enchantment; the tests build exactly such a sword and expect two enchantments on it. If a caller later wants only the second one, the code today forces setEnchantment(UNBREAKING, 2), which only works if the caller still knows which enchantments remain and at what level. After the new method, removeEnchantment(SHARPNESS) leaves just the other entry, whatever its level. Flags are worse. Once addFlag(ItemFlag.HIDE_ENCHANTS) has run, the builder offers no way to show the enchantments again short of building a new item.

The plan is to add removal counterparts that mirror the existing adders in shape and naming. removeEnchantment takes one Enchantment and calls meta.removeEnchant on it. clearEnchantments drops every enchantment. removeFlag takes one ItemFlag and removeFlags takes varargs, and both end in meta.removeItemFlags. Each one reads the meta, edits it, writes it back and returns this, like every other setter in the class. Skipping the setItemMeta call would be a real bug here, because the meta Bukkit hands out is a copy.

clearEnchantments needs the same loop that both setEnchantment overloads already carry inline: if getEnchants is not empty, iterate over its key set and call removeEnchant on the meta for each key. Copying that loop a third time would leave three places to keep in step. I'm pulling it into one private static helper that takes the ItemMeta, and calling it from the two setEnchantment overloads and from clearEnchantments.

The helper keeps the isZero((... isEmpty() ? 1 : 0)) test exactly as written. It also keeps the comment explaining that getEnchants returns a copy, which is why removing entries while iterating over its key set is safe. In the single-enchantment setEnchantment, the comment saying existing enchantments are removed first stays above the helper call, so it is still true. The replacing setters behave exactly as before: every old enchantment goes, then the new ones are added with the level limit ignored.

I considered a shortcut for clearing: calling setEnchantment with an empty HashMap. It works by accident of the implementation, but it reads poorly and still builds an iterator for nothing. A dedicated method says what the caller means.

Another option is to expose a generic "edit the meta" callback and let callers do removals themselves. That would break the builder's style, where every operation is a named chained call. It would also push the copy-and-write-back rule onto every caller, which is the thing the class exists to hide.

For removeFlag I'm following addFlag line for line. It builds a one-element ItemFlag array sized by numbers[0] and fills index numbers[1], then passes that array as the varargs argument. The class comment explains the numbers table in terms of "the flag array", and that description would now cover two arrays. I'm rewording it so it speaks of the one-flag arrays built when adding or removing a single flag, and of index 0 into those arrays. The stack-amount and level-limit roles stay as they are.

removeFlags hands its varargs straight to meta.removeItemFlags, just as addFlags hands them to addItemFlags. It adds no guard the adder lacks, so a null array behaves the same way in both.

Edge cases are mostly no-ops. Removing an enchantment the item lacks makes removeEnchant return false and leaves the meta as it was. The value is ignored, and the meta is still written back, which is harmless. Removing a flag the item does not carry is likewise silently ignored by removeItemFlags. clearEnchantments on an item with no enchantments takes the empty branch of the helper and changes nothing. None of these cases throws, which matches how setType and setName treat a null argument: they leave the item alone rather than fail. The new methods put no null guard on the Enchantment argument. That matches addEnchantment and the setEnchantment overloads, which pass the value straight to the meta. Like the other setters, these methods assume the stack has a meta, so they behave the same as the existing ones on material types without one.

Nothing existing is renamed or changes its signature. The chains callers use today, such as new ItemBuilder(Material.PAPER).setName(...).setLore(...).getItem(), and the enchantment calls followed by size and map equality checks, compile and produce the same results. Both setEnchantment overloads still end with exactly the given enchantments: setEnchantment(UNBREAKING, 2) still yields the map {UNBREAKING=2}, and the map overload with {EFFICIENCY=3} still yields {EFFICIENCY=3}. The only visible difference for callers is that the four new methods exist.

Tests should pin down several things. removeEnchantment on the two-enchantment sword leaves a map of size 1 without the removed key, and the remaining level is untouched. clearEnchantments leaves an empty map, and calling it again is fine. addFlag(HIDE_ENCHANTS) followed by removeFlag(HIDE_ENCHANTS) leaves hasItemFlag false. addFlags with two flags followed by removeFlags with one of them keeps the other. The existing setEnchantment assertions should keep passing after the loop moves into the helper, which confirms that refactoring the clear path changed nothing.

@@ -3,8 +3,9 @@
  * change reads the item's ItemMeta, edits it and writes it back with setItemMeta, because Bukkit
  * hands out a copy of the meta and edits to that copy alone do not reach the item. Names and lore
  * pass through Color.parse, so '&' codes become chat colours. The numbers table holds 1 and 0: 1
- * is the default stack amount, the size of the flag array and the source of the true passed for
- * enchantment level limits, and 0 is the flag array index.
+ * is the default stack amount, the size of the one-flag arrays built when adding or removing a
+ * single flag and the source of the true passed for enchantment level limits, and 0 is the index
+ * into those arrays.
  */
 package nl.vellevan.menuapi.item;
 
@@ -86,40 +87,67 @@
         ItemMeta meta = item.getItemMeta();
         // When the item already has enchantments they are all removed first, so only the given one
         // remains.
+        removeAllEnchants(meta);
+        // Passing true lets a level above the enchantment's normal maximum still be applied.
+        meta.addEnchant(enchant, level, numbers[0] == 1);
+        item.setItemMeta(meta);
+        return this;
+    }
+
+    public ItemBuilder addFlag(ItemFlag flag) {
+        ItemMeta meta = item.getItemMeta();
+
+        // A one-element array holding the flag, passed on as the varargs of addItemFlags.
+        ItemFlag[] flags = new ItemFlag[numbers[0]];
+        flags[numbers[1]] = flag;
+
+        meta.addItemFlags(flags);
+        item.setItemMeta(meta);
+        return this;
+    }
+
+    public ItemBuilder removeFlag(ItemFlag flag) {
+        ItemMeta meta = item.getItemMeta();
+
+        // A one-element array holding the flag, passed on as the varargs of removeItemFlags.
+        ItemFlag[] flags = new ItemFlag[numbers[0]];
+        flags[numbers[1]] = flag;
+
+        meta.removeItemFlags(flags);
+        item.setItemMeta(meta);
+        return this;
+    }
+
+    public ItemBuilder setUnbreakable(boolean unbreakable) {
+        ItemMeta meta = item.getItemMeta();
+        meta.setUnbreakable(unbreakable);
+        item.setItemMeta(meta);
+        return this;
+    }
+
+    public ItemBuilder addFlags(ItemFlag... flags) {
+        ItemMeta meta = item.getItemMeta();
+        meta.addItemFlags(flags);
+        item.setItemMeta(meta);
+        return this;
+    }
+
+    /**
+     * Removes every given flag from the item; flags the item does not carry are skipped without
+     * error.
+     */
+    public ItemBuilder removeFlags(ItemFlag... flags) {
+        ItemMeta meta = item.getItemMeta();
+        meta.removeItemFlags(flags);
+        item.setItemMeta(meta);
+        return this;
+    }
+
+    private static void removeAllEnchants(ItemMeta meta) {
         if(isZero((meta.getEnchants().isEmpty() ? 1 : 0))) {
             // getEnchants returns a copy, so each old enchantment is removed from the meta itself.
             for(Enchantment old : meta.getEnchants().keySet()) meta.removeEnchant(old);
         }
-        // Passing true lets a level above the enchantment's normal maximum still be applied.
-        meta.addEnchant(enchant, level, numbers[0] == 1);
-        item.setItemMeta(meta);
-        return this;
-    }
-
-    public ItemBuilder addFlag(ItemFlag flag) {
-        ItemMeta meta = item.getItemMeta();
-
-        // A one-element array holding the flag, passed on as the varargs of addItemFlags.
-        ItemFlag[] flags = new ItemFlag[numbers[0]];
-        flags[numbers[1]] = flag;
-
-        meta.addItemFlags(flags);
-        item.setItemMeta(meta);
-        return this;
-    }
-
-    public ItemBuilder setUnbreakable(boolean unbreakable) {
-        ItemMeta meta = item.getItemMeta();
-        meta.setUnbreakable(unbreakable);
-        item.setItemMeta(meta);
-        return this;
-    }
-
-    public ItemBuilder addFlags(ItemFlag... flags) {
-        ItemMeta meta = item.getItemMeta();
-        meta.addItemFlags(flags);
-        item.setItemMeta(meta);
-        return this;
     }
 
     private static boolean isNull(Object o) {
@@ -132,9 +160,7 @@
      */
     public ItemBuilder setEnchantment(HashMap<Enchantment, Integer> enchants) {
         ItemMeta meta = item.getItemMeta();
-        if(isZero((meta.getEnchants().isEmpty() ? 1 : 0))) {
-            for(Enchantment old : meta.getEnchants().keySet()) meta.removeEnchant(old);
-        }
+        removeAllEnchants(meta);
 
         Iterator<Map.Entry<Enchantment, Integer>> iterator = enchants.entrySet().iterator();
         while (isNonZero((iterator.hasNext() ? 1 : 0))) {
@@ -194,6 +220,27 @@
         return this;
     }
 
+    /**
+     * Removes one enchantment and keeps all others at their current level; an enchantment the item
+     * does not carry leaves the item unchanged.
+     */
+    public ItemBuilder removeEnchantment(Enchantment enchant) {
+        ItemMeta meta = item.getItemMeta();
+        meta.removeEnchant(enchant);
+        item.setItemMeta(meta);
+        return this;
+    }
+
+    /**
+     * Removes every enchantment from the item.
+     */
+    public ItemBuilder clearEnchantments() {
+        ItemMeta meta = item.getItemMeta();
+        removeAllEnchants(meta);
+        item.setItemMeta(meta);
+        return this;
+    }
+
     public ItemBuilder addLore(String row) {
         ItemMeta meta = item.getItemMeta();
         List<String> lore = meta.getLore();
